The realm accessor tests repeat work that gives the same answer each time. Listing the compiled accessor and column classes and reflecting over them happens again for every test method. Every new model looks up its constructor again. Every passing check builds the text meant for a failure. This grows with each accessor and each test method, so the suite should do such work once, or only when it is needed. Each check must stay as strict, with the same failure texts. Tests must still get a new model every time, and that should itself be checked.

The case list is an instance property of the test class. JUnit 4 constructs a new instance of the class for each test method, so the initializer of that property runs once per method, not once per class. Each run turns two package resources into directories, lists and sorts them, resolves every class by name, walks its public fields and wraps each matching reference in a Case. The header speaks of three tests, so today that is three complete scans producing three equal lists.

The later scans are cheaper than the first, because the classes are already loaded by then. They still list directories, fetch fields reflectively and derive the same descriptors again. Nothing in the result depends on which test is asking: the compiled directories don't change during a run, and the references come from static fields. So the scan belongs to the class and not to the instance.

I move the list into a private companion object. A Case is safe to share between tests as long as it holds only fixed facts: the reference, its type descriptor, the owning class and names derived from them. The model is the one mutable thing, and it is reached through a getter that builds a new instance, so sharing the cases doesn't carry a written value from one test to another.

I make the shared list lazy instead of a plain companion property. A plain one would run in the static initializer, and a missing directory would then surface as an initializer error, with later tests seeing only that the class could not be initialized. Today such an exception comes out while each test instance is constructed, so every test reports it. With a lazy value, an initializer that throws leaves nothing stored and is tried again on the next access, so each test still reports the cause itself.

The scan's own logic stays as it is: the same two packages, the same sorting, the same field names and the same cast. I considered asking for the classes without initializing them, which would spare static initializers for classes that end up dropped. That would also stop noticing a dropped class whose initializer throws, and losing even an incidental check isn't worth the small gain. The class loader now comes from the test class by name, since inside the companion the bare javaClass would mean the companion's class.

The second repeated cost is in the model getter, which calls getDeclaredConstructor on the owner at every read and only then newInstance. The lookup searches the constructors and hands back a fresh copy each time, though the answer for one owner never changes. I keep the constructor in the Case and leave newInstance in the getter. If a test reads model twice on one case, the present lines do two lookups and give two instances. The new lines do no lookup at those reads and still give two instances.

Keeping a model instead of the constructor would be faster still, but it would be wrong. The failure helper deliberately sets a value on a new model, and the round trip reads back what it has just written. A reused instance could hide a setter that does nothing, because an earlier write might already have left the expected value there. For the same reason I don't let the two failure checks on one case share a model: a setter that writes before it throws would then affect the next check.

Looking the constructor up early moves one failure. An owner without a no-argument constructor now fails while the cases are being built, not at the first read of its model. The exception has the same type, and the round-trip test needs a model for every case anyway, so no such owner could pass today. I accept that difference.

The third cost is the failure text. JUnit takes the message as a ready string, so every passing assertion first runs toString on the case, which asks the reference class for its simple name and concatenates. The failure helper also adds the written value. A small inline helper that compares first and builds the text only on a difference removes that from the passing path. It still hands a difference to assertEquals, so the wording of a failure stays JUnit's own.

The comparison has to mean the same as JUnit's. Both operands are declared as Any?, so Kotlin's inequality calls equals on the expected value and treats two nulls as equal, which is what assertEquals does for objects. Suppose a property is expected to read 7L and does: today the case text is built and thrown away, while the new lines compare and build nothing. If it read 8L, assertEquals would get the same text with 7L and 8L and fail as it does now. Boxed floats also go through equals, so no numeric comparison slips in.

The null check needs separate care. assertNull words its failure differently from assertEquals with a null expectation, so sending it through the same helper would change a text. I call assertNull only when the value read back is not null. A null result passes without building a message, and any other result reaches assertNull with the case text and fails exactly as today.

Since the cases now outlive a single test, I want the freshness of models pinned and not merely described in a comment. A further test reads model twice and requires two different instances. One case per owner is enough, because the behaviour depends on the constructor and not on the property, and it keeps the extra construction small. If someone later stores the instance to save more time, that test fails directly, instead of the round trips quietly becoming weaker.

The header also has to change, since it counts three tests and doesn't say that the cases are shared. I don't add a timing assertion: it would depend on the machine, and the gain follows from the work no longer being done. What the tests should keep pinning is correctness, so the existing values, expected exception classes and case order all stay as they are. The only new requirement is that no two reads of a model give the same object.

@@ -3,9 +3,10 @@
  * writing and reading values on newly constructed models. The case list comes from scanning those
  * packages' compiled class directories, loading each class and keeping those whose static INSTANCE
  * or instance field holds a MutablePropertyReference1. Each such reference is wrapped in a Case,
- * which takes the property's JVM type descriptor and owning model class from it. The three tests
- * then check round trips, the failures on wrong types and nulls, and how a Double sent to a number
- * property is handled.
+ * which takes the property's JVM type descriptor, owning model class and that class's constructor
+ * from it. The scan runs once and the tests share its cases, though never a model. They check round
+ * trips, the failures on wrong types and nulls, how a Double sent to a number property is handled,
+ * and that each model is a new one.
  */
 package app.realm
 
@@ -13,6 +14,7 @@
 import io.realm.kotlin.ext.realmListOf
 import io.realm.kotlin.ext.realmSetOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import java.io.File
@@ -30,24 +32,36 @@
         val type = ref.signature.substringAfter(')')
         val owner = (ref.owner as ClassBasedDeclarationContainer).jClass
         val property = "${owner.simpleName}.${ref.name}"
+        // Looked up once per case, since every check needs at least one new model.
+        private val noArgs = owner.getDeclaredConstructor()
         /**
          * model is a getter that builds a new instance through the no-argument constructor on each
-         * read. Tests that read back what they wrote must keep one instance in a local.
+         * read. Tests that read back what they wrote must keep one instance in a local. The cases
+         * are shared between tests, so an instance must never be kept here.
          */
-        val model get() = owner.getDeclaredConstructor().newInstance()
+        val model get() = noArgs.newInstance()
         override fun toString() = "${ref.javaClass.simpleName} ($property)"
     }
 
-    /**
-     * getResource needs each package to be a plain directory on the class path, since the File
-     * listing cannot look into a jar. Sorting the names keeps the case order stable, and
-     * mapNotNull drops classes that have no such field.
-     */
-    private val cases = listOf("accessors", "columns").flatMap { pkg ->
-        File(javaClass.classLoader.getResource("app/realm/$pkg")!!.toURI()).list()!!.sorted().mapNotNull { file ->
-            val type = Class.forName("app.realm.$pkg.${file.removeSuffix(".class")}")
-            val field = type.fields.firstOrNull { it.name == "INSTANCE" || it.name == "instance" }
-            (field?.get(null) as? MutablePropertyReference1)?.let(::Case)
+    private companion object {
+        /**
+         * JUnit constructs the test class anew for each test method, so the scan is kept here to
+         * run once for all of them. It is lazy so that a scan that throws fails each test with
+         * its own exception instead of breaking the class initializer.
+         *
+         * getResource needs each package to be a plain directory on the class path, since the File
+         * listing cannot look into a jar. Sorting the names keeps the case order stable, and
+         * mapNotNull drops classes that have no such field.
+         */
+        val cases: List<Case> by lazy {
+            val loader = RealmAccessorsTest::class.java.classLoader
+            listOf("accessors", "columns").flatMap { pkg ->
+                File(loader.getResource("app/realm/$pkg")!!.toURI()).list()!!.sorted().mapNotNull { file ->
+                    val type = Class.forName("app.realm.$pkg.${file.removeSuffix(".class")}")
+                    val field = type.fields.firstOrNull { it.name == "INSTANCE" || it.name == "instance" }
+                    (field?.get(null) as? MutablePropertyReference1)?.let(::Case)
+                }
+            }
         }
     }
 
@@ -70,7 +84,15 @@
      */
     private fun fails(case: Case, value: Any?, expected: Class<out Throwable>) {
         val error = runCatching { case.ref.set(case.model, value) }.exceptionOrNull()
-        assertEquals("$case with $value", expected, error?.javaClass)
+        assertValue(expected, error?.javaClass) { "$case with $value" }
+    }
+
+    /**
+     * assertEquals for the loops over all cases: the text is built only when the values differ,
+     * so a passing check does not pay for naming its case.
+     */
+    private inline fun assertValue(expected: Any?, actual: Any?, text: () -> String) {
+        if (expected != actual) assertEquals(text(), expected, actual)
     }
 
     @Test
@@ -82,7 +104,7 @@
             val model = case.model
             val value = sample(case)
             case.ref.set(model, value)
-            assertEquals(case.toString(), value, case.ref.get(model))
+            assertValue(value, case.ref.get(model)) { case.toString() }
         }
     }
 
@@ -99,7 +121,8 @@
             } else {
                 val model = case.model
                 case.ref.set(model, null)
-                assertNull(case.toString(), case.ref.get(model))
+                // Only a value that is still there needs the text, and assertNull then fails.
+                case.ref.get(model)?.let { assertNull(case.toString(), it) }
             }
         }
     }
@@ -121,7 +144,16 @@
             // A single instance, so the read sees the value just written.
             val model = case.model
             case.ref.set(model, 7.9)
-            assertEquals(case.toString(), converted, case.ref.get(model))
+            assertValue(converted, case.ref.get(model)) { case.toString() }
+        }
+    }
+
+    @Test
+    fun everyReadOfModelBuildsANewOne() {
+        // The tests share the cases, so a kept model would carry values from one check to the
+        // next. One case per model class is enough to show that none is kept.
+        for (case in cases.distinctBy { it.owner }) {
+            assertNotSame(case.toString(), case.model, case.model)
         }
     }
 }
